The table listings (employees, customers) and the catalog listings (materials, work prices) always come back complete. The employee and customer request even sends an empty q, so any screen that wants to find a customer by name, street or city, or a material by name or supplier, has to filter the whole list itself. We want these tasks to optionally take a search text and return only the matching entries. Matching should ignore case and Slovak diacritics, so typing "novak" finds "Novák". Existing callers that pass no search text must keep getting the full lists exactly as today.

Today the task carries three values: an operation code, a repository and one string argument. For kind 2 the argument is a table name. For the catalog branch it is the catalog type. Nothing else can reach invoke. The kind 2 request builds its parameter map with q set to an empty string, and a comment states plainly that the request carries no search text. So every listing returns every row, and each caller that wants a narrowed list must repeat the matching on the DirectoryRow or CatalogItem objects afterwards. That duplicates work across screens. It also means each screen needs to know which fields of those objects are worth searching.

One approach would be to finally put the search text into q. I am not doing that. The code only shows that the key exists and is always sent empty. Nothing here tells me whether the server filters on it, which columns it would match, or how it treats diacritics. Relying on it would tie the feature to server behaviour I cannot confirm. Sending something new might also change what existing endpoints return. The catalog fetch does not build a q at all. So q stays empty and the request stays byte for byte what it is now. The narrowing happens in the loops that already turn each JSONObject into a result object. There I have the raw strings in local variables, like name, login, address, phone, email, supplier and category, before they disappear into constructors whose accessors I would otherwise have to guess.

The search text needs a home. I add a public final String field named query next to argument. Two new constructors accept it. One is a four-argument form beside the existing (Repository, String, int) one, and one is a three-argument catalog form beside (String, Repository). The existing constructors delegate with an empty query. The catalog one becomes a chain through the four-argument form with kind 3, which is what it set by hand before. The ApiClient call with kind 2 and the compose call with the catalog form both keep compiling and keep their behaviour. A null search text is stored as the empty string, so invoke never has to think about null.

Kinds 0 and 1 ignore the query completely. A password reset or a Google login has nothing to filter. I say so in the field's comment so nobody expects otherwise.

The matching itself goes into one private static helper, matchesQuery. It takes the query and the fields of a row. A null or blank query matches everything, and that is the guarantee that keeps today's callers unaffected. Otherwise the query is folded and split on whitespace into terms, and every term must occur somewhere in the folded fields. AND across terms feels right for a search box. "jan bra" should find Ján at a Bratislava address, not every Ján plus every Bratislava customer. I join the fields with a newline so a term cannot match across the boundary of two fields. A term never contains a newline, because the split removes whitespace.

Folding is the part specific to this data. Column names like NAZOV, MESTO and ULICA, and labels like "Materiál", show the content is Slovak. Users will type without accents. A second helper, foldForSearch, decomposes the string with Normalizer in NFD form, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT so a device locale cannot change the result. "Novák" becomes "novak" and "Ľubica" becomes "lubica". Both Normalizer and Locale are standard library and need new imports. Folding the query on every row is cheap next to a network call, so I keep the helper simple rather than precomputing the terms.

The choice of fields per row type follows what each branch already extracts. Employees match on name, login and email. The name here is already the MENO-or-NAZOV result, so a blank MENO still searches NAZOV. Customers match on name, the joined address, phone and email. The address is the street and city list joined with ", ", and only the non-blank parts are in it, so searching a city works even when ULICA is blank. Materials match on name and supplier. The fixed "Materiál" label is left out, because it would make every material match a query like "mat". Work entries match on name and the category taken from NAZOV.

In each branch the check sits after the strings are read and before the result object is built, and a mismatch continues the while loop. In the employee and customer branches the local named customer is then still definitely assigned on every path that reaches result.add, and the same holds for item in the catalog branch. The ArrayList is still sized to the full row count. When a filter is active that capacity is a little generous, but harmless.

Take a customer row with NAZOV "Ján Novák", ULICA "Hlavná 5", MESTO "Bratislava", and the query "novak bratis". Under the present lines the query cannot be passed at all and the row is always returned. Under the new lines the folded haystack holds "jan novak" and "hlavna 5, bratislava". Both terms occur, so the row is kept. With the query "novak kosice" the second term is missing and the row is skipped.

Now an employee with a blank MENO, NAZOV "Správca", and LOGIN "admin", searched with "spravca". The name falls back to "Správca", which folds to "spravca", so the row matches and still becomes a DirectoryRow with the same id, login, email and active flag as before. Called through the old three-argument constructor, the query is empty and matchesQuery returns true immediately, so the list is the same as today.

Other edge cases. A query that is only spaces counts as blank and filters nothing. A reply with no rows array still returns the empty list, because the filter never runs there. A filter that matches nothing returns an empty ArrayList, not the shared empty list, which callers should not be able to tell apart. Unexpected characters in the query reach only String.contains, never a regular expression, so a query like "a+b" is matched literally.

Comments need mending. The header should mention the optional search text. The kind 2 comment about q would now mislead a reader who searches and wonders why the request is empty, so I extend it to say the narrowing happens on the returned rows. The constructor comment for the catalog form stays accurate, since it still builds a kind 3 fetch.

A test should pin down several things. A blank or absent query returns every row in the original order. Matching ignores case and diacritics in both directions. All terms must match. A term cannot straddle two fields. Each row type matches only on its listed fields. Most telling, a material query of "materi" does not match through the fixed category label.

@@ -5,6 +5,10 @@
  * message, and code 1 sends a Google ID token and stores the session token it gets back. Code 2
  * lists the rows of a named table as DirectoryRow values, and any other code lists material or
  * work-price entries as CatalogItem values. Exceptions reach the caller unwrapped.
+ *
+ * Both listings can be narrowed by an optional search text. Every whitespace-separated word of it
+ * must occur in one of the entry's text fields; case and diacritics are ignored, so "novak" finds
+ * "Novák". Without a search text the listings are returned whole, exactly as the server sends them.
  */
 package app.data;
 
@@ -22,9 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,11 +44,25 @@
     public final int kind;
     public final Repository session;
     public final String argument;
+    /**
+     * Search text that narrows the table listing of kind 2 and the catalog listing. It is empty
+     * when no search was asked for, and kinds 0 and 1 ignore it.
+     */
+    public final String query;
 
     public RemoteFetchTask(Repository session, String argument, int kind) {
+        this(session, argument, kind, "");
+    }
+
+    /**
+     * Builds a task that also carries a search text. Only the table and catalog listings use it;
+     * null counts as no search.
+     */
+    public RemoteFetchTask(Repository session, String argument, int kind, String query) {
         this.kind = kind;
         this.session = session;
         this.argument = argument;
+        this.query = query != null ? query : "";
     }
 
     /**
@@ -50,9 +70,15 @@
      * the catalog type: "material" or anything else for work prices.
      */
     public RemoteFetchTask(String argument, Repository session) {
-        this.kind = 3;
-        this.argument = argument;
-        this.session = session;
+        this(argument, session, "");
+    }
+
+    /**
+     * Builds a catalog fetch that keeps only the entries whose name (and, for materials, supplier
+     * or, for work prices, category) match the search text.
+     */
+    public RemoteFetchTask(String argument, Repository session, String query) {
+        this(session, argument, 3, query);
     }
 
     @Override
@@ -87,7 +113,9 @@
                     ApiClient apiClient = (ApiClient) session.api;
                     String token = session.authToken();
                     // The token is read from the repository on each call, and q is sent empty, so
-                    // the request carries no search text.
+                    // the request carries no search text. The search text in query is applied to
+                    // the returned rows below instead, so the server sees the same request either
+                    // way.
                     Map params = MapsKt.mapOf(new Pair("q", ""));
                     String table = this.argument;
                     JSONArray rows = apiClient.fetch(table, token, params).optJSONArray("rows");
@@ -115,6 +143,11 @@
                                     // Any nonzero STAV marks the employee active, so 1 or 2 both
                                     // give true and only 0 gives false.
                                     boolean active = AppUtils.optInt("STAV", row) != 0;
+                                    // Rows that do not match the search text are skipped before a
+                                    // DirectoryRow is built for them.
+                                    if (!matchesQuery(this.query, name, login, email)) {
+                                        continue;
+                                    }
                                     customer = new DirectoryRow(id, name, login, null, email, active, 8);
                                 } else {
                                     int id = AppUtils.optInt("ID", row);
@@ -133,6 +166,11 @@
                                     String address = c7.m_2.i0(nonBlankParts, ", ", null, null, null, 62);
                                     String phone = AppUtils.optStringOrEmpty("TEL", row);
                                     String email = AppUtils.optStringOrEmpty("EMAIL", row);
+                                    // The joined address is searched, so a city matches even when
+                                    // the street is blank.
+                                    if (!matchesQuery(this.query, name, address, phone, email)) {
+                                        continue;
+                                    }
                                     customer = new DirectoryRow(id, name, address, phone, email, false, 32);
                                 }
                                 result.add(customer);
@@ -172,6 +210,11 @@
                                     boolean editable = AppUtils.optInt("EDITABLE", row) == 1;
                                     // Materials get the fixed category label "Materiál", while
                                     // work entries take their category from the NAZOV column.
+                                    // The fixed label is not searched; otherwise every material
+                                    // would match a word such as "mat".
+                                    if (!matchesQuery(this.query, name, supplier)) {
+                                        continue;
+                                    }
                                     item = new CatalogItem(id, type, name, "Materi\u00e1l", unit, price, supplier, packageSize, editable);
                                 } else {
                                     int id = AppUtils.optInt("ID", row);
@@ -180,6 +223,9 @@
                                     String unit = AppUtils.optStringOrEmpty("PRAC_MJ", row);
                                     double price = AppUtils.optDouble("PRAC_CENA", row);
                                     boolean editable = AppUtils.optInt("EDITABLE", row) == 1;
+                                    if (!matchesQuery(this.query, name, category)) {
+                                        continue;
+                                    }
                                     // Work entries use the shorter constructor, which takes no
                                     // supplier or package size.
                                     item = new CatalogItem(id, type, name, category, unit, price, editable, 192);
@@ -206,4 +252,37 @@
         // it is, whatever its type.
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether an entry with the given text fields matches the search text. A null or blank
+     * query matches everything. Otherwise the query is split on whitespace and every word must
+     * occur in at least one field, ignoring case and diacritics. Fields are joined with a line
+     * break, so a word never matches across the end of one field and the start of the next.
+     */
+    private static boolean matchesQuery(String query, String... fields) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                haystack.append(foldForSearch(field)).append('\n');
+            }
+        }
+        String text = haystack.toString();
+        for (String term : foldForSearch(query).trim().split("\\s+")) {
+            // The query is compared as plain text, so characters such as '+' need no escaping.
+            if (!term.isEmpty() && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases and strips combining marks, so "Novák" and "novak" compare equal. Locale.ROOT
+    // keeps the result independent of the device language.
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
